The exporter's status message tells players they can shift-right-click to open a filter, but the exporter has no filter at all. Every tick it pushes every item type in the shared network inventory into the block behind it, limited only by the per-phase transfer cap. Players cannot keep, for example, only ore going to a furnace while the rest stays on the network.

Give each exporter an item-type filter that works as an allow list or a deny list. It must survive saving and reloading. An exporter that was never configured must keep exporting everything.

Today the exporter decides what to move in one place only. In the first pass of transferItemsOptimizedBatch, each non-empty stack in the shared inventory is kept if canDistributeItemToStorage returns true. That method only checks whether the neighbouring handler would accept one item of that stack in some slot. Nothing lets an owner say which items this particular exporter should handle. Since exporters on a network all draw from the same SharedNetworkInventory, every exporter is a drain for everything, and whichever exporter ticks first grabs whatever fits behind it. The block already tells players, in its right-click message, that shift-right-click opens a filter. That promise has no backing state in the block entity.

The missing piece is per-exporter state: a set of item types plus a mode saying whether the set is an allow list or a deny list. That state has to be consulted before a stack becomes a transfer candidate. It also has to be persisted alongside the existing exporterId, friendlyId, customName and networkId keys, and exposed through public methods. The shift-click handler, and later a menu, can then drive it without touching the fields.

For the data I use a LinkedHashSet of Item, so each item type is listed at most once. Iteration order follows insertion, which keeps the saved list and anything displayed from it stable. Next to it sits a boolean filterWhitelist. The default is deny-list mode with an empty set. In that state matchesFilter returns true for every non-empty stack, which is exactly the current behaviour. An exporter placed before this feature, or one nobody configures, keeps exporting everything. An allow list with nothing in it exports nothing, which is the honest meaning of "allow only these" with no entries.

Matching is by Item only, not by components. I considered ItemStack.isSameItemSameComponents, which the file already uses when merging into target slots. But a filter that depends on enchantments, custom names or damage would need whole stacks stored in NBT. It would also surprise players who add "iron pickaxe" and then see a damaged one ignored. The transfer code itself groups candidates by stack.getItem() into itemBatches, so item-type filtering lines up with how transfers are already batched. I say this in the Javadoc of matchesFilter.

The check belongs at the top of canDistributeItemToStorage, right after the empty-stack test. That method is the single gate the first pass uses. Putting the filter there means filtered stacks never enter itemBatches or itemSlots. They therefore never count against transferLimit and never get extracted and reinserted. Checking the filter before the neighbour lookup also saves the block-entity and capability lookup that method does for every stack. A filtered stack is rejected by a cheap set lookup instead. The method is public, so its result changes for filtered items. That difference is the point of the task, and for unconfigured exporters it stays the same.

An alternative would be filtering inside transferItemBatch, after grouping. That would still build batches for items that can never move, and it would leave canDistributeItemToStorage answering "yes" for items the exporter refuses. Filtering at the gate keeps one definition of "this exporter may move this stack".

For persistence, saveAdditional writes a ListTag of StringTag values under "filterItems", using BuiltInRegistries.ITEM.getKey(item).toString(). It writes "filterWhitelist" as true only when allow-list mode is on, mirroring how customName is written only when set. Existing keys and their formats are untouched, so older saves load without change. loadAdditional first clears the set, because a block entity can be loaded into more than once. It then reads the list if present. Each string goes through ResourceLocation.tryParse, and a null result is skipped. The key is then looked up with BuiltInRegistries.ITEM.getOptional, so an ID from a removed mod simply drops out instead of breaking the load. Air is filtered out the same way addFilterItem rejects it, so a stray "minecraft:air" entry cannot sit in the set. tag.getBoolean returns false when the key is missing, so old data comes back in deny-list mode with an empty set.

The public surface is small and mutation-safe. matchesFilter(ItemStack) answers the question. addFilterItem and removeFilterItem report whether anything changed. toggleFilterItem fits a click-to-toggle interaction and returns whether the item is listed afterwards. clearFilter, isFilterWhitelist and setFilterWhitelist cover the mode. getFilterItems returns an unmodifiable view, so callers cannot bypass setChanged. Every mutator calls setChanged only when the state really changes, so toggling a mode to its current value does not dirty the chunk. addFilterItem rejects null and any item whose default instance is empty, which covers air, without needing another import.

Here is a concrete case. Say the shared inventory holds 40 cobblestone in slot 0, 20 dirt in slot 3 and 10 raw iron in slot 5. The chest behind the exporter has room for everything, and the transfer limit is 50. Under the present code all three types become batches. Because itemBatches is a HashMap, the order is not fixed, so which 50 of the 70 items move depends on iteration order. A furnace feed would get whatever comes first. With the filter set to allow-list mode holding only raw iron, the first pass keeps only slot 5. itemBatches has one entry of 10, all 10 raw iron move, and cobblestone and dirt stay on the network for other exporters.

A second case uses deny-list mode holding cobblestone. Slots 3 and 5 are candidates, together 30 items, all of which fit under the limit of 50. The 40 cobblestone never leave slot 0. With the default empty deny list, all three are candidates exactly as today.

Other parts of the transfer path need no change. transferItemBatch re-reads slots and puts back what the target refused. insertToMultipleSlots and the limit accounting operate only on what the first pass admitted. The throttling in serverTick and the phase handling are unaffected. getPerformanceStats keeps its current text, since changing it is not part of the task.

New imports are needed for Collections, LinkedHashSet and Set from java.util. Also needed are BuiltInRegistries, ListTag, StringTag, Tag and ResourceLocation from Minecraft, which the file already builds against. I use Tag.TAG_LIST when checking the key and Tag.TAG_STRING when reading the list, so a malformed value under "filterItems" is ignored rather than misread.

Tests should cover several cases. A fresh exporter matches every non-empty stack and never an empty one. In allow-list mode, only listed items match, and an empty allow list matches nothing. In deny-list mode, listed items are refused. Adding the same item twice reports false the second time, and toggling flips membership. A round trip through saveAdditional and loadAdditional keeps both the items and the mode. Loading a tag without the new keys yields deny-list mode with an empty set. An unknown item ID in the saved list is skipped. Reloading into an already-populated entity replaces rather than merges the set. A transfer test with a chest behind the exporter should confirm that filtered stacks stay in the shared inventory while allowed ones arrive.

@@ -16,16 +16,24 @@
 import com.example.examplemod.util.PerformanceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -61,6 +69,15 @@
      * An empty string means the translated default name is used.
      */
     private String customName = "";
+    /**
+     * Item types this exporter filters on. An empty set in deny-list mode lets every item through,
+     * which is how an exporter that was never configured behaves.
+     */
+    private final Set<Item> filterItems = new LinkedHashSet<>();
+    /**
+     * When true, only listed item types are exported. When false, listed item types are held back.
+     */
+    private boolean filterWhitelist = false;
 
     // Staged processing
     private int tickCounter = 0;
@@ -92,6 +109,19 @@
         if (tag.contains("customName")) {
             this.customName = tag.getString("customName");
         }
+        this.filterItems.clear();
+        if (tag.contains("filterItems", Tag.TAG_LIST)) {
+            ListTag filterList = tag.getList("filterItems", Tag.TAG_STRING);
+            for (int i = 0; i < filterList.size(); i++) {
+                ResourceLocation itemKey = ResourceLocation.tryParse(filterList.getString(i));
+                if (itemKey == null) continue;
+                // IDs of items that no longer exist are dropped instead of failing the load.
+                BuiltInRegistries.ITEM.getOptional(itemKey)
+                        .filter(item -> !item.getDefaultInstance().isEmpty())
+                        .ifPresent(this.filterItems::add);
+            }
+        }
+        this.filterWhitelist = tag.getBoolean("filterWhitelist");
         if (tag.contains("networkId")) {
             this.networkId = tag.getUUID("networkId");
             this.connectToSharedInventory();
@@ -109,6 +139,16 @@
         tag.putString("friendlyId", friendlyId);
         if (!customName.isEmpty()) {
             tag.putString("customName", customName);
+        }
+        if (!filterItems.isEmpty()) {
+            ListTag filterList = new ListTag();
+            for (Item item : filterItems) {
+                filterList.add(StringTag.valueOf(BuiltInRegistries.ITEM.getKey(item).toString()));
+            }
+            tag.put("filterItems", filterList);
+        }
+        if (filterWhitelist) {
+            tag.putBoolean("filterWhitelist", true);
         }
         if (networkId != null) {
             tag.putUUID("networkId", networkId);
@@ -394,6 +434,9 @@
 
     public boolean canDistributeItemToStorage(ItemStack itemToCheck) {
         if (itemToCheck.isEmpty()) return false;
+        // Filtered items are rejected before the neighbour is probed, so they stay in the shared
+        // inventory.
+        if (!matchesFilter(itemToCheck)) return false;
 
         // Check if it can go anywhere in adjacent storage
         BlockState blockState = level.getBlockState(worldPosition);
@@ -462,6 +505,67 @@
         return networkId;
     }
 
+    /**
+     * Returns true if this exporter's filter lets the stack through. Matching is by item type only;
+     * components such as enchantments or custom names are ignored.
+     */
+    public boolean matchesFilter(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        boolean listed = filterItems.contains(stack.getItem());
+        return filterWhitelist ? listed : !listed;
+    }
+
+    public boolean addFilterItem(Item item) {
+        if (item == null || item.getDefaultInstance().isEmpty()) return false;
+        boolean added = filterItems.add(item);
+        if (added) {
+            this.setChanged();
+        }
+        return added;
+    }
+
+    public boolean removeFilterItem(Item item) {
+        boolean removed = filterItems.remove(item);
+        if (removed) {
+            this.setChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the item type if it is not listed yet and removes it otherwise. Returns true when the
+     * item type is listed afterwards.
+     */
+    public boolean toggleFilterItem(Item item) {
+        if (filterItems.contains(item)) {
+            removeFilterItem(item);
+            return false;
+        }
+        return addFilterItem(item);
+    }
+
+    public void clearFilter() {
+        if (!filterItems.isEmpty()) {
+            filterItems.clear();
+            this.setChanged();
+        }
+    }
+
+    public Set<Item> getFilterItems() {
+        return Collections.unmodifiableSet(filterItems);
+    }
+
+    public boolean isFilterWhitelist() {
+        return filterWhitelist;
+    }
+
+    public void setFilterWhitelist(boolean whitelist) {
+        if (this.filterWhitelist != whitelist) {
+            this.filterWhitelist = whitelist;
+            this.setChanged();
+        }
+    }
+
     public void setCustomName(String name) {
         this.customName = name;
         this.setChanged();
